The full-screen gift manager repeats the same play sequence eleven times, once per gift: mark busy, build the view if missing, set the label, attach it full size, start it, animate the root in, then stop and dismiss after a delay. Only the view and the hold time differ. The copies have already drifted: the farm method labels its view after attaching it, the others before. Any change to the label, the attach step or the timing must be made eleven times. I want one shared play sequence, with each gift giving only its view and its hold time. Every gift must keep its current timing and behaviour.

Each public show method repeats the same sequence of steps. It sets isShowing to true and creates its cached AnimBaseView if the field is still null. It sets the label from giftBean.userName, the " 送给主播 " text and giftBean.giftName. It adds the view to the root ViewGroup with MATCH_PARENT for both sizes and calls start. It then calls showRoot and posts a Runnable on a main-looper Handler, which calls stop on the same view and then hideRoot. Eleven of these methods exist. They differ only in the field, the AnimBaseView subclass passed to StartUtils.createAnimView, and the delay passed to postDelayed.

This costs more than line count. The label text appears eleven times, so changing it means finding every copy. The order has also drifted. showFarmAnim adds the view and then sets its text. The other ten set the text first. The result looks the same today, but the difference shows that the copies are maintained one at a time, and the next fix will probably reach only some of them. The explanatory comments are also split up. The note about MATCH_PARENT and the note that a second add throws while the view is attached sit only in the farm method, yet they apply to all eleven.

I will move the sequence into one private routine, playAnim. It takes the cached view (which may be null), the class to build when it is null, and the hold time in milliseconds. It returns the view it played. Each public method then shrinks to one assignment, such as farmAnimView = playAnim(farmAnimView, FarmAnimView.class, ANIM_DELAY_TIME). Assigning the returned view back to the field keeps the existing caching model unchanged. The eleven fields stay as they are. initViews still fills five of them in the constructor, and the other six are filled the first time their gift plays, because the routine builds the view when the passed value is null and the caller stores the result.

The code also suggests a different design. The switch in showFullAnim could index a table that maps giftId to class and hold time, and the eleven public methods could go away. I will not do that. The methods are public, and other code may call them directly, so their names and signatures stay. The eleven separate fields stay too. A map keyed by id would add a second caching scheme beside the one initViews already fills. Keeping each wrapper also keeps each gift's hold-time expression next to its existing comment, such as the integer-division note on the wristband, the double cast on the yacht, and the shared fixed 2300 on bottle, necklace and evening dress. The ANIM_DELAY_TIME doc says seven of the eleven methods scale the base. That stays true, because those seven wrappers still pass expressions built from ANIM_DELAY_TIME.

The hold time becomes a long parameter. The current delays are a mix: int expressions such as ANIM_DELAY_TIME /2, long literals such as 5000L and 2300L, and (long) casts of double products. An int argument widens to long without a cast, so every expression can be passed exactly as written today and evaluates to the same value. Farm stays at 4000, wristband at 4000 / 5 * 3 = 2400, and kiss at 2000. Castle stays at 4000 / 8 * 7 = 3500, magic wand at 1200 and sports car at 5000. Yacht stays at (long) (800 * 5.5) = 4400 and plain at (long) (2000 * 1.75) = 3500. Bottle, necklace and evening dress stay at 2300 each.

The Runnable needs care. Today each one reads its field when it runs, for example farmAnimView.stop(). In the shared routine the Runnable captures a final local that holds the view being played. A field is assigned only once, in initViews or on the first show of its kind, and is never reassigned, so the captured local and the field are the same object, and stop reaches the same view as before. Capturing the local is also the only option inside a routine that does not know which field it is serving.

The class parameter is typed Class<? extends AnimBaseView>. StartUtils.createAnimView is called today with literal subclass tokens, and its result goes into an AnimBaseView field. Whether its signature is generic in the class or takes a bounded wildcard, a wildcard token of that bound probably fits, and the result still assigns to AnimBaseView. That is the one assumption outside this class, and it needs checking when the code is compiled.

The farm case changes in one way: its label is now set before the add, as it is for the other ten. setText on the shared base view only changes the text content, so the order against addView should not change what appears. It will be set before the root animation starts in any case, since showRoot still runs after start. The farm-only comments move into the routine's documentation, where they now describe every gift. The comment that the root becomes VISIBLE only when gift_show_1 ends moves with them. The comment that names 4000 ms for the farm callback becomes a short hold-time note on the farm wrapper.

Other comments need checking. The constructor comment says the six lazily built views are created by the null check in their show method. That check now lives in playAnim, so the comment must say so. The class header says the show method marks the manager busy, attaches a cached view, starts it and animates the root in. That is still what happens, only through the shared routine. The doc on the public show methods says they need giftBean set and skip the checks in showFullAnim. That is still true, since playAnim reads giftBean and checks nothing.

The state rules do not change. isShowing is set at the top of the routine, as each method did, and is cleared only in mAnimationListenerHideRoot. The root is still emptied with removeAllViews when the dismiss ends, so the cached view is detached before the same gift can play again. A direct call to a show method while that same view is attached still throws from addView, just as it does now. Guarding against that would be a separate change in behaviour. Callers that only use showFullAnim and isShowing, as the room gift controller does, see no difference in what is accepted or when onFinish fires.

A second gift on a cached view works as before. Suppose a kiss gift arrives when kissAnimView was already built by initViews. playAnim gets a non-null view, labels it, for example with "alice 送给主播 么么哒", adds it, starts it and posts a 2000 ms callback. Now suppose a first necklace gift arrives. playAnim gets null, builds a NecklaceAnimView and plays it with a 2300 ms callback. It returns the view, and showNecklaceAdim stores it in necklaceAnimView, so the next necklace reuses it. In both cases the label, the delay and the cached field are what the copy-pasted methods produce today.

A test should check four things. For each of the eleven gift ids, showFullAnim attaches one child of the expected class to the root with MATCH_PARENT layout params and sets isShowing. The posted delay for each id matches the values listed above. For each lazily built kind, a second show reuses the same instance instead of building a new one. After the dismiss animation ends, the root has no children, isShowing is false and onFinish has run once. The unknown-id path, which marks the bean not shown and plays nothing, is untouched and should keep its own case.

The result is one place for the label format, the attach parameters, the show and hide ordering and the callback. Each gift keeps a single line that states which view it plays and for how long.

@@ -97,7 +97,7 @@
 		this.fullAnimFinishListener=fullAnimFinishListener;
 		
 		// Builds five of the eleven views up front. The other six are created on first use by the
-		// null check in their show method.
+		// null check in playAnim, and their show method stores the result in its field.
 		initViews();
 	}
 	
@@ -174,227 +174,97 @@
 	 * and giftName. Calling one directly skips the isShowing and null checks in showFullAnim.
 	 */
 	public void showFarmAnim() {
-		isShowing = true;
-		if (farmAnimView == null) {
-			farmAnimView = StartUtils.createAnimView(rootView.getContext(), FarmAnimView.class);
-		}
-		((ViewGroup) rootView).addView(farmAnimView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-		// The view is added with MATCH_PARENT for both sizes. It stays attached
-		// until the dismiss animation removes it, and adding it again while attached throws.
-		farmAnimView.setText(giftBean.userName +" 送给主播 " + giftBean.giftName);
-		farmAnimView.start();
-		// The root becomes VISIBLE only when gift_show_1 ends, inside mAnimationListenerShowRoot.
-		showRoot();
-		// Runs on the main thread after 4000 ms. stop halts the view's own animation before
-		// hideRoot starts the dismiss, and the reset follows only when that dismiss ends.
-		getLoopHandler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				farmAnimView.stop();
-				hideRoot();
-			}
-		}, ANIM_DELAY_TIME);
+		// The full base: 4000 ms.
+		farmAnimView = playAnim(farmAnimView, FarmAnimView.class, ANIM_DELAY_TIME);
 	}
 	
 	public void showWristbandAnim() {
-		isShowing = true;
-		if (wristbandAnimView == null) {
-			wristbandAnimView = StartUtils.createAnimView(rootView.getContext(), WristbandAnimView.class);
-		}
-		wristbandAnimView.setText(giftBean.userName +" 送给主播 " + giftBean.giftName);
-		((ViewGroup) rootView).addView(wristbandAnimView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-		wristbandAnimView.start();
-		showRoot();
 		// Delay of 4000 / 5 * 3. The integer division runs first, giving 800 * 3 = 2400 ms, so a
 		// base not divisible by 5 would be truncated before the multiply.
-		getLoopHandler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				wristbandAnimView.stop();
-				hideRoot();
-			}
-		}, ANIM_DELAY_TIME /5*3);
+		wristbandAnimView = playAnim(wristbandAnimView, WristbandAnimView.class, ANIM_DELAY_TIME /5*3);
 	}
 	
 	public void showKissAnim() {
-		isShowing = true;
-		if (kissAnimView == null) {
-			kissAnimView = StartUtils.createAnimView(rootView.getContext(), KissAnimView.class);
-		}
-		kissAnimView.setText(giftBean.userName +" 送给主播 " + giftBean.giftName);
-		((ViewGroup) rootView).addView(kissAnimView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-		kissAnimView.start();
-		showRoot();
 		// Half the base: 4000 / 2 = 2000 ms.
-		getLoopHandler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				kissAnimView.stop();
-				hideRoot();
-			}
-		}, ANIM_DELAY_TIME /2);
+		kissAnimView = playAnim(kissAnimView, KissAnimView.class, ANIM_DELAY_TIME /2);
 	}
 	
 	public void showCastleAnim() {
-		isShowing = true;
-		if (castleAnimView == null) {
-			castleAnimView = StartUtils.createAnimView(rootView.getContext(), CastleAnimView.class);
-		}
-		castleAnimView.setText(giftBean.userName +" 送给主播 " + giftBean.giftName);
-		((ViewGroup) rootView).addView(castleAnimView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-		castleAnimView.start();
-		showRoot();
 		// 4000 / 8 * 7 = 500 * 7 = 3500 ms.
-		getLoopHandler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				castleAnimView.stop();
-				hideRoot();
-			}
-		}, ANIM_DELAY_TIME / 8*7);
+		castleAnimView = playAnim(castleAnimView, CastleAnimView.class, ANIM_DELAY_TIME / 8*7);
 	}
 	
 	// 魔杖
 	public void showMagicWandAnim() {
-		isShowing = true;
-		if (magicWandView == null) {
-			magicWandView = StartUtils.createAnimView(rootView.getContext(),
-					MagicWandView.class);
-		}
-		magicWandView.setText(giftBean.userName +" 送给主播 " + giftBean.giftName);
-		((ViewGroup) rootView).addView(magicWandView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-		magicWandView.start();
-		showRoot();
 		// 4000 / 10 * 3 = 400 * 3 = 1200 ms, the shortest hold here.
-		getLoopHandler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				magicWandView.stop();
-				hideRoot();
-			}
-		}, ANIM_DELAY_TIME / 10 * 3);
+		magicWandView = playAnim(magicWandView, MagicWandView.class, ANIM_DELAY_TIME / 10 * 3);
 	}
 
 	// 跑车
 	public void showSportsCar() {
-		isShowing = true;
-		if (sportsCarView == null) {
-			sportsCarView = StartUtils.createAnimView(rootView.getContext(), SportsCarAnimView.class);
-		}
-		sportsCarView.setText(giftBean.userName +" 送给主播 " + giftBean.giftName);
-		((ViewGroup) rootView).addView(sportsCarView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-		sportsCarView.start();
-		showRoot();
 		// Fixed 5000 ms, independent of ANIM_DELAY_TIME, and the longest hold of all.
-		getLoopHandler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				sportsCarView.stop();
-				hideRoot();
-			}
-		}, 5000L);
+		sportsCarView = playAnim(sportsCarView, SportsCarAnimView.class, 5000L);
 	}
 
 	// 游艇
 	public void showYachtAdim() {
-		isShowing = true;
-		if (yachtAnimView == null) {
-			yachtAnimView = StartUtils.createAnimView(rootView.getContext(),YachtAnimView.class);
-		}
-		yachtAnimView.setText(giftBean.userName +" 送给主播 " + giftBean.giftName);
-		((ViewGroup) rootView).addView(yachtAnimView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-		yachtAnimView.start();
-		showRoot();
 		// The integer 4000 / 5 = 800 is multiplied by 5.5 as a double, giving 4400.0, which is
 		// cast back to 4400 ms.
-		getLoopHandler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				yachtAnimView.stop();
-				hideRoot();
-			}
-		}, (long) (ANIM_DELAY_TIME / 5 * 5.5));
+		yachtAnimView = playAnim(yachtAnimView, YachtAnimView.class, (long) (ANIM_DELAY_TIME / 5 * 5.5));
 	}
 
 	// 飞机
 	public void showPlainAnim() {
-		isShowing = true;
-		if (plainAnimView == null) {
-			plainAnimView = StartUtils.createAnimView(rootView.getContext(),
-					PlainAnimView.class);
-		}
-		plainAnimView.setText(giftBean.userName +" 送给主播 " + giftBean.giftName);
-		((ViewGroup) rootView).addView(plainAnimView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-		plainAnimView.start();
-		showRoot();
 		// 4000 / 2 = 2000, times 1.75 as a double, cast to 3500 ms.
-		getLoopHandler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				plainAnimView.stop();
-				hideRoot();
-			}
-		}, (long) (ANIM_DELAY_TIME / 2 * 1.75));
+		plainAnimView = playAnim(plainAnimView, PlainAnimView.class, (long) (ANIM_DELAY_TIME / 2 * 1.75));
 	}
 	
 	// 酒瓶
 	public void showBottleAdim() {
-		isShowing = true;
-		if (bottleAnimView == null) {
-			bottleAnimView = StartUtils.createAnimView(rootView.getContext(), BottleAnimView.class);
-		}
-		bottleAnimView.setText(giftBean.userName +" 送给主播 " + giftBean.giftName);
-		((ViewGroup) rootView).addView(bottleAnimView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-		bottleAnimView.start();
-		showRoot();
 		// Fixed 2300 ms, shared with the necklace and evening dress views, so changing
 		// ANIM_DELAY_TIME does not affect these three.
-		getLoopHandler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				bottleAnimView.stop();
-				hideRoot();
-			}
-		}, 2300L);
+		bottleAnimView = playAnim(bottleAnimView, BottleAnimView.class, 2300L);
 	}
 	
 	// 项链
 	public void showNecklaceAdim() {
+		necklaceAnimView = playAnim(necklaceAnimView, NecklaceAnimView.class, 2300L);
+	}
+	
+
+	// 晚礼服
+	public void showEveningDressAdim() {
+		eveningDressAnimView = playAnim(eveningDressAnimView, EveningDressAnimView.class, 2300L);
+	}
+	
+	/**
+	 * Shared body of every show method. Marks the manager busy, builds the view from viewClass
+	 * when animView is null, labels it with the sender and gift name, and attaches it to the root
+	 * with MATCH_PARENT for both sizes. It then starts the view and animates the root in. The view
+	 * stays attached until the dismiss animation removes it, and adding it again while attached
+	 * throws. After holdTime milliseconds a callback on the main thread stops the view's own
+	 * animation before hideRoot starts the dismiss; the reset follows only when that dismiss ends.
+	 * Returns the played view so the caller can keep it cached in its field.
+	 */
+	private AnimBaseView playAnim(AnimBaseView animView, Class<? extends AnimBaseView> viewClass, long holdTime) {
 		isShowing = true;
-		if (necklaceAnimView == null) {
-			necklaceAnimView = StartUtils.createAnimView(rootView.getContext(), NecklaceAnimView.class);
-		}
-		necklaceAnimView.setText(giftBean.userName +" 送给主播 " + giftBean.giftName);
-		((ViewGroup) rootView).addView(necklaceAnimView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-		necklaceAnimView.start();
+		if (animView == null) {
+			animView = StartUtils.createAnimView(rootView.getContext(), viewClass);
+		}
+		final AnimBaseView playingView = animView;
+		playingView.setText(giftBean.userName +" 送给主播 " + giftBean.giftName);
+		((ViewGroup) rootView).addView(playingView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+		playingView.start();
+		// The root becomes VISIBLE only when gift_show_1 ends, inside mAnimationListenerShowRoot.
 		showRoot();
 		getLoopHandler().postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				necklaceAnimView.stop();
+				playingView.stop();
 				hideRoot();
 			}
-		}, 2300L);
-	}
-	
-
-	// 晚礼服
-	public void showEveningDressAdim() {
-		isShowing = true;
-		if (eveningDressAnimView == null) {
-			eveningDressAnimView = StartUtils.createAnimView(rootView.getContext(), EveningDressAnimView.class);
-		}
-		eveningDressAnimView.setText(giftBean.userName +" 送给主播 " + giftBean.giftName);
-		((ViewGroup) rootView).addView(eveningDressAnimView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-		eveningDressAnimView.start();
-		showRoot();
-		getLoopHandler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				eveningDressAnimView.stop();
-				hideRoot();
-			}
-		}, 2300L);
+		}, holdTime);
+		return playingView;
 	}
 	
 	private Animation animRootHide;
